The recommendation list appends each new page exactly as the server returns it. If items move between pages while the user scrolls, the same goods show up twice. Loading more should add only goods that are not already in the list.

Loading the next page goes through parseRequestListResult. It parses the response into a list and passes the whole list to mDataList.addAll. The comment there admits that rows repeated across pages are not filtered out. The server pages by mCurPageIndex, so if an item is added or reordered between two requests, a row from page n slides onto page n+1 and is fetched again. The user then sees the same goods twice and can tap either copy. Each row carries a goods id, which is also what onItemClick passes on as "id". That makes the goods id the natural identity for a row.

The refresh path clears mDataList and refills it with page 1 only, so it cannot collide with earlier pages. I leave it alone. For the paged path I build a set of the goods ids already in mDataList, then walk the parsed page and add each row only if its id goes into the set for the first time. Because the set grows as the page is walked, a duplicate inside the same page is dropped too. mDataList stays the same list, edited in place, so the adapter that holds it keeps working. I hold ids as Object so this works whatever type getGoods_id returns, boxed or not. A row with a null id cannot be matched reliably, so it is always appended, as it is today.

Take a list holding goods A, B and C, where the next page returns C and D. Today the list becomes A, B, C, C, D. With the filter it becomes A, B, C, D. A page whose ids are all new, such as D and E, is appended unchanged in order. If the parsed list is null, the code fails at the loop just as addAll fails today.

The base class probably decides whether more pages exist from what it receives. If it judges that by growth of the data list, a page made only of duplicates could stop further loading, so that still has to be checked. A test should cover three cases: an overlapping page loses only the repeated ids, order is kept, and null-id rows are never dropped. The change needs HashSet and Set imported from java.util.

@@ -25,8 +25,10 @@
 import com.e706.o2o.ui.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MainTuiJianActivity extends BaseNoCreateListFragment{
 
@@ -92,8 +94,19 @@
 	@Override
 	protected void parseRequestListResult(String result) {
 		List<MianShouYeEntity> mlist = HttpParseHelper.getInstance().parserShouyeTuijResponse(result);
-		// Appends the parsed page as is; rows repeated across pages are not filtered out.
-		mDataList.addAll(mlist);
+		// Appends the parsed page in order, skipping rows whose goods id is already loaded, so a
+		// row that shifts onto the next page on the server is not shown twice. Rows without a
+		// goods id are always appended.
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (MianShouYeEntity entity : mDataList) {
+			loadedIds.add(entity.getGoods_id());
+		}
+		for (MianShouYeEntity entity : mlist) {
+			Object goodsId = entity.getGoods_id();
+			if (goodsId == null || loadedIds.add(goodsId)) {
+				mDataList.add(entity);
+			}
+		}
 		
 	}
 
